The picker loads the device albums once, when the fragment is first created. Because the instance is retained, not even a rotation refreshes them. Photos or folders added while the picker is open never appear unless the screen is left and reopened. The hosting activity needs a way to ask for a fresh album load. An older, slower load must not overwrite the result of a newer one.

Today the only gallery query runs in onCreate. It builds an empty Bundle and starts a GalleryLoadTask with getActivity(). When the task answers, its AlbumsListener clears the shared albums list, refills it in place, and notifies photoAdapter and folderAdapter. The fragment calls setRetainInstance(true), so onCreate runs once for the whole life of the picker. That makes the albums list a snapshot of the device taken when the picker opened. Nothing in the class can start another load, and the activity, which reaches the fragment through findFragmentById and the adapter getters, has no way to request one.

I want a public reloadAlbums() that the activity can call. It reuses exactly the loading code onCreate already has. So I move that block into a private loadAlbums() and call it from onCreate, which keeps the first load as it is. Having the activity build its own GalleryLoadTask is the other option the code suggests, but then it would need to know about the shared list and about the in-place refill that the adapters depend on. That knowledge belongs in the fragment. Keeping the same listener also keeps the in-place clear and addAll, so the adapters built in onCreateView still see the data without being replaced.

The real edge case is overlapping loads. If reloadAlbums is called while an earlier task is still running, both listeners fire, and whichever finishes last wins. That could be the older query. I prefer not to cancel the task, because that depends on how GalleryLoadTask is built. Instead I add a loadGeneration counter. Each load captures ++loadGeneration in a final local, and its listener returns early if the counter has moved on. The callback probably arrives on the main thread, like the reload request, so a plain int should be enough. reloadAlbums also returns without doing anything when getActivity() is null, because the task needs a context and a retained fragment can sit detached between activities. The adapter notifications in the listener stay as they are. Reloading is meant for when the picker's view exists, which is when the activity holds its adapters.

Take a picker opened with two albums, after which the user saves a photo into a new folder. Now the list stays at two albums until the activity is rebuilt from scratch. With the change, the activity calls reloadAlbums, and the third album appears in both adapters once the task answers. For overlapping loads: the first load takes generation 1. Two quick reloads take generations 2 and 3. If the task for 2 answers after the task for 3, its listener sees 2 != 3 and leaves the list holding the third load's albums.

A test should check three things. A single reload replaces the list contents rather than appending to them. A stale listener, one whose generation is behind the counter, leaves albums untouched. reloadAlbums on a detached fragment starts no task.

@@ -27,6 +27,8 @@
     private List<Album> albums;
     private AppSession.ChoiceMode choiceMode;
     private AppSession.PickerType pickerType;
+    // Incremented for every load; only the listener of the latest load applies its result.
+    private int loadGeneration;
     public PhotoPickerFragment() {
     }
     @Override
@@ -36,18 +38,7 @@
         // Retaining keeps this instance and its albums list across activity recreation, so
         // onCreate and the load do not run again.
         setRetainInstance(true);
-        Bundle query = new Bundle();
-        new GalleryLoadTask(getActivity(), query,
-                new AlbumsListener() {
-                    @Override
-                    public void onAlbumsLoaded(List<Album> albums) {
-// refresh both adapters with the loaded albums
-                        PhotoPickerFragment.this.albums.clear();
-                        PhotoPickerFragment.this.albums.addAll(albums);
-                        photoAdapter.notifyDataSetChanged();
-                        folderAdapter.notifyDataSetChanged();
-                    }
-                }).execute(new String[0]);
+        loadAlbums();
     }
 
     @Override
@@ -88,4 +79,33 @@
     public void setPickerType(AppSession.PickerType type) {
         pickerType = type;
     }
+
+    // Queries the gallery again and refills the shared albums list, e.g. after new photos
+    // were added. Does nothing while the fragment is not attached to an activity.
+    public void reloadAlbums() {
+        if (getActivity() == null) {
+            return;
+        }
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        final int generation = ++loadGeneration;
+        Bundle query = new Bundle();
+        new GalleryLoadTask(getActivity(), query,
+                new AlbumsListener() {
+                    @Override
+                    public void onAlbumsLoaded(List<Album> albums) {
+                        if (generation != loadGeneration) {
+                            // a newer load has been started; its result wins
+                            return;
+                        }
+// refresh both adapters with the loaded albums
+                        PhotoPickerFragment.this.albums.clear();
+                        PhotoPickerFragment.this.albums.addAll(albums);
+                        photoAdapter.notifyDataSetChanged();
+                        folderAdapter.notifyDataSetChanged();
+                    }
+                }).execute(new String[0]);
+    }
 }
